Leaving the payment location map or the detail screen pulls the content out of the frame before the window has gone, so the bars close around an empty area. Going from a marker to its detail also moves the whole window, although both screens use the same bars. Keep the content in place until the screen has closed, with no separate animation of its own. Let map and detail cross-fade in both directions, so that it reads as one frame changing its content. Leaving the map itself, or a detail screen opened from elsewhere, keeps the usual window animation.

The fault starts where the fragment is put into li_fragmentlayout. The transaction gives it TRANSIT_FRAGMENT_OPEN and records it on the back stack under its class name. It is the only content of the frame, so that entry does not stand for a step the user can go back from. It stands for the whole screen.

onBackPressed then shows the cost. It calls super.onBackPressed, which probably ends up in the platform's handling, and that pops a fragment entry if there is one. Only after that does it call finish. So the fragment is taken out first, with the closing counterpart of its transition, and the window starts to close around a frame that is losing its content or has already lost it. The comment there says that finishing right after keeps the screen from being left empty. That holds for the end state, but not for the moments while the window animates away.

The plain cure is to stop recording the fragment on the back stack. With no entry to pop, the default back handling finishes the activity, and the fragment stays in its container until the window is gone. I could instead keep the entry and call finish without super, but that would skip whatever BaseActivity does on back, and I don't want to lose that silently. The transition goes as well. On opening, the window's own animation already brings the content in, and whether the fragment also animates at that point probably depends on the version of the fragment library. One animation per move is enough.

The second half is the step from marker to detail. PaymentDetailActivity extends this class and supplies its own screenFragment, so it is the same frame with other content. Today Map_Paymentlocation_listitem_selected starts it with a plain startActivity, so the system's window animation moves or scales the bars together with the content. A cross-fade suits this better, because bars in the same position mostly seem to stay put while the middle changes. The platform has fade_in and fade_out, so no new resource is needed. I give both an enter and an exit animation, since leaving the exit at zero can make the old window vanish at once.

The way back has to match, and here I need to be careful. onBackPressed is inherited, so it serves the map as well as the detail screen. If it always faded, leaving the map for the screen that opened it would change too, and nobody asks for that. Testing for the paymentlocation extra looks tempting, but another screen could start the detail with that same extra and would then get a fade it never had on the way in. So the map marks the intent itself with a separate boolean, and only a screen carrying that mark fades on closing. It also survives recreation, because the activity gets the same intent again after a rotation.

Take a marker tapped after login. At present the intent carries prelogin as false and the location, and the system animation plays. On back, the stack holds one entry, super pops it, the frame empties, and finish closes the window. With the new lines the intent also carries fadetomap as true and the fade is requested straight after startActivity. On back there is no entry, super finishes the activity, the following finish has nothing left to do, the extra reads true, and the detail fades out over the map.

Now take back on the map itself, opened from PaymentLocationActivity. The mark is absent, so getBooleanExtra gives false and the system's closing animation stays. The difference is that the map fragment remains in the frame throughout, where today it is popped first.

I keep the finish call after super. A fragment could still put an entry of its own on the stack, and in that case super would only pop that entry. Today back closes the screen regardless, and it should go on doing so. Order matters for the fade: overridePendingTransition only takes effect right after startActivity or finish, so the request comes last in both places. If startActivity throws, the catch is reached before any fade is asked for.

Two things need checking in the rest of the program: whether BaseActivity or one of the fragments reads the back stack count or pops the entry by name, and whether PaymentDetailActivity overrides onBackPressed without calling this one. I expect neither. The fragment tag stays as it is, so a lookup by tag still works, and a fragment off the back stack is still restored after recreation.

A test should pin down that the back stack is empty once the screen is up while the fragment sits in li_fragmentlayout under its class name, that back finishes the activity with the fragment still added, and that the fade is requested for a detail screen started from the map but not for one started without the mark. The look itself, with the bars holding still, needs an eye on a device.

@@ -2,9 +2,11 @@
  * Frames a payment location fragment in a shared layout that has a top bar, a back button and,
  * when the prelogin flag is false, a bottom bar. onCreate reads that flag and then calls
  * initalize, which wires the bars and adds the fragment from screenFragment once into
- * li_fragmentlayout, on the back stack. A subclass overrides screenFragment to show another
- * fragment in the same frame. Marker taps arrive at Map_Paymentlocation_listitem_selected, which
- * starts the detail screen with the location and the same flag.
+ * li_fragmentlayout. The fragment stays off the back stack, so the frame is filled until the
+ * activity has closed. A subclass overrides screenFragment to show another fragment in the same
+ * frame. Marker taps arrive at Map_Paymentlocation_listitem_selected, which starts the detail
+ * screen with the location and the same flag. Both screens have the same bars, so the way from the
+ * map to the detail and back is a cross-fade instead of the usual window animation.
  */
 package com.pelnelio.enstar.activity.PaymentLocation;
 
@@ -30,6 +32,13 @@
  * passing the prelogin flag on.
  */
 public class PaymentLocationMapActivity extends BaseActivity {
+    /**
+     * Extra that the map sets on a detail screen it opens, so that the detail screen fades back to
+     * the map when it closes. A detail screen started from elsewhere does not carry it and keeps
+     * the usual window animation.
+     */
+    private static final String EXTRA_FADE_TO_MAP = "fadetomap";
+
     FragmentManager manager = getSupportFragmentManager();
     FragmentTransaction transaction;
     TextView tv_modulename, tv_back;
@@ -63,11 +72,11 @@
         }
         Fragment shown = screenFragment();
         transaction = manager.beginTransaction();
-        // The tag and back stack name come from the fragment's own class, so a subclass's fragment
-        // is tagged with its own name, not the map's.
+        // The tag comes from the fragment's own class, so a subclass's fragment is tagged with its
+        // own name, not the map's.
         transaction.add(R.id.li_fragmentlayout, shown, shown.getClass().getSimpleName());
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.addToBackStack(shown.getClass().getSimpleName());
+        // No transition and no back stack entry: the window animation brings the fragment in and
+        // takes it out, and popping an entry would empty the frame while the window still closes.
         transaction.commit();
     }
 
@@ -96,7 +105,8 @@
     }
 
     /**
-     * Called by the map fragment when a marker is tapped.
+     * Called by the map fragment when a marker is tapped. The detail screen has the same bars as
+     * this one, so it fades in over the map and only the content seems to change.
      */
     public void Map_Paymentlocation_listitem_selected(LocationInfo paymentlocationInfo) {
         try {
@@ -105,7 +115,9 @@
             // bar hidden before login too.
             paymentdetail.putExtra("prelogin", prelogin);
             paymentdetail.putExtra("paymentlocation", paymentlocationInfo);
+            paymentdetail.putExtra(EXTRA_FADE_TO_MAP, true);
             startActivity(paymentdetail);
+            fadeBetweenScreens();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -113,9 +125,21 @@
 
     @Override
     public void onBackPressed() {
-        // The fragment is on the back stack; finishing right after keeps the screen from being
-        // left empty.
+        // The fragment is not on the back stack, so it stays in the frame while the window closes.
+        // Finishing right after closes the screen even if a fragment has put an entry of its own
+        // on the back stack.
         super.onBackPressed();
         finish();
+        if (getIntent().getBooleanExtra(EXTRA_FADE_TO_MAP, false)) {
+            fadeBetweenScreens();
+        }
+    }
+
+    /**
+     * Replaces the window animation between the map and the detail screen with a cross-fade. It
+     * only takes effect when called right after startActivity or finish.
+     */
+    private void fadeBetweenScreens() {
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 }
